When a user refuses the location permission on the routes screen, the app shows its message and the screen then stays empty. If the user then allows location in the system settings and comes back, nothing happens: no routes load and the location service is not started again. The same happens if the permission is granted in the settings while our explanation is still open, because confirming it does nothing. Returning to the screen, or confirming the explanation, should load the routes once the permission is there, without the user having to leave and reopen the screen.

Today the only route from an answered permission request to a filled screen is onRequestPermissionsResult. With code 200 and a first result of PERMISSION_GRANTED, it calls loadAfterPermissions and starts LocationService. Any other result goes to the else branch, which calls PU.showMessage and ends there. Nothing records that the user refused, so the fragment has no reason to look again later. A permission switched on in the system settings does not come back through this callback, so the grant goes unnoticed.

A second gap of the same kind sits in the OK button of the explanation dialog. Its click handler calls permission_check and throws the result away. That method returns true when no request was needed, so if the permission arrives while the dialog is still up, the click asks for nothing and loads nothing either. No request also means no callback, so the user is left with an empty screen after doing everything right.

For the first gap I remember the refusal in a boolean field and look at the permission again in onResume, which runs when the user comes back from the settings. I considered calling permission_check from there, but it issues a request whenever something is missing. A user who has just refused would then be asked again as soon as the screen resumed. A plain checkSelfPermission for ACCESS_FINE_LOCATION answers the question without prompting anyone, and that is the permission this request is about.

The flag matters as much as the check. If onResume loaded whenever the permission is held, every return to the screen would start another round of requests, including the ordinary case where onActivityCreated has already gone straight to loading. With the flag, onResume only acts after an actual refusal. I put the two steps that follow a grant, loading and starting the service, into one small method that also clears the flag. All three paths then behave alike, and one refusal leads to at most one late load.

Take a refusal, where grantResults holds a single PERMISSION_DENIED. At present PU.showMessage runs, and a later return with the permission allowed does nothing at all. With the new code the flag becomes true before the message appears. The onResume that follows the refusal finds the permission still missing and leaves the flag set. The next onResume, after the user has allowed location in the settings, finds it granted, clears the flag, loads the routes and starts the service. A further onResume sees false and does nothing.

For the dialog, suppose the permission is granted while the message is open and the user then taps OK. Now permission_check returns true and the handler ignores it; afterwards that true starts loading. If the permission is still missing, permission_check returns false after making its request, and the outcome goes through onRequestPermissionsResult as before. An immediate grant in the system prompt also keeps its present order, loading first and the service second, and since the flag is false in that case the following onResume does not load a second time.

An empty grantResults array, which Android delivers when a request is interrupted, already falls into the else branch. It therefore sets the flag too, and that suits it, because the permission may still turn up later. I do not put the flag into the saved state: a recreated fragment goes through onActivityCreated again, which either asks once more or loads directly. The class comment needs a clause about onResume, since it currently describes only the request and the direct load.

A test should pin down four things: a refusal followed by a resume without the permission starts nothing, a refusal followed by a resume with it loads exactly once, a resume with no earlier refusal never loads, and OK on the explanation loads when the permission is already held. Callers are untouched. OnLayoutUpdateListener still creates the fragment with an index, and RouteItemFragment still reads the static loader and position, neither of which changes its meaning here.

@@ -2,7 +2,8 @@
  * Shows the stored routes as pages of a ViewPager with a dot indicator, once location permission
  * is granted. onCreateView reads the route list through FileUtility and keeps the route names as
  * page titles. onActivityCreated either asks for the permission, first with a dialog and then a
- * request with code 200, or goes straight to loadAfterPermissions. That method starts one HTTP
+ * request with code 200, or goes straight to loadAfterPermissions; after a refusal, onResume looks
+ * again for a permission granted in the system settings. loadAfterPermissions starts one HTTP
  * request per route, and each response is parsed with Gson and written to a per-route file. A
  * shared counter of pending requests lets the last response to finish build the adapter, the
  * indicator and the page listener, while the selected page is saved across recreation and mirrored
@@ -81,6 +82,11 @@
 	 * checking anything.
 	 */
 	private Boolean permissionsRequired = false;
+	/**
+	 * True from the moment the user refuses the location permission until loading starts after
+	 * all; onResume only looks at the permission again while this is set.
+	 */
+	private boolean permissionRefused = false;
 
 	public RoutesFragment() {
 	}
@@ -108,14 +114,11 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				loadAfterPermissions();
-				Intent in = new Intent(getActivity(),
-						LocationService.class);
-				getActivity().startService(in);
-				
+				startAfterPermission();
 
 			} else {
-				
+
+				permissionRefused = true;
 				PU.showMessage();
 
 			}
@@ -198,6 +201,35 @@
 
 	
 		Log.e("activity", "ac=  " + getActivity());
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A permission granted in the system settings is not reported to
+		// onRequestPermissionsResult, so it is looked up here without asking the user again.
+		if (permissionRefused
+				&& getActivity().checkSelfPermission(
+						Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED) {
+
+			startAfterPermission();
+
+		}
+
+	}
+
+	/**
+	 * Loads the routes and starts the location service once the permission has been granted,
+	 * whether through the request or in the system settings.
+	 */
+	private void startAfterPermission() {
+		permissionRefused = false;
+		loadAfterPermissions();
+		Intent in = new Intent(getActivity(), LocationService.class);
+		getActivity().startService(in);
 
 	}
 
@@ -217,7 +249,10 @@
 								dialog.dismiss();
 								// The system permission request is made only after the user
 								// acknowledges the message.
-								permission_check();
+								// If it was granted in the meantime, no request is made and
+								// loading starts right here.
+								if (permission_check())
+									startAfterPermission();
 
 							}
 						}).create().show();
